The get() method in RouteMarkerFactory is harder to read than its job warrants. It mixes gathering the render parameters with requesting the overlay. It also carries a flag test that can never fail, copies fields into short-lived locals, and buries the marker scale as a bare number that the header comment repeats. Please simplify it so that the two stages are easy to tell apart and nothing in it is dead weight. Behaviour must stay exactly as it is: the same render parameters, the same failure for a null draw order, and options applied only when present.

What get() has to do is small: assemble a RenderParams, ask the overlay renderer for a RenderRequest, and apply the options if there are any. The present body hides that. Before the first useful object exists, the reader passes a position local, a copy of labelMode called lm, a null check, and a bitwise expression compared with 511. The scale 2.0f then sits unnamed in the middle of a seven-argument constructor call, and the header comment states the same number a second time.

The flag test is the clearest waste. Its operands are all literals, and several of them repeat: 2, 0x10, 0x40 and 0x80 each occur twice. Together they cover every bit from 1 up to 0x100, so the result is 511, and the cast to short leaves that value alone. The condition is therefore false on every call and the IllegalStateException is unreachable. The comment above it already admits that the bits always equal 511. No input, field or collaborator can influence it, so dropping it cannot change an outcome.

I want get() to read as two stages, so the parameter assembly moves into a private method, buildRenderParams(), and get() starts with a single call to it. I could leave everything inline and only delete the dead test, but the method would still interleave field gathering with the renderer call. I also considered building the RenderParams once in the constructor. That would move the null draw order failure from get() to construction time, and it would hand the same parameter object to every request, so I reject it.

Order matters inside the new method. Today the g0_2 at (0.0, 0.0) is created first, then labelMode is checked, then the RenderParams is built. I keep that sequence, with the position held in a local named origin. The null check stays a plain Objects.requireNonNull with no message, so a missing draw order still gives the same bare NullPointerException. Because buildRenderParams() runs before owner.overlayRenderer is read, that failure still comes ahead of any complaint about the renderer.

I deliberately leave otb.getClass() and op.getClass() where they are. They look redundant, but the one on otb does real work: Java evaluates the arguments of a call before it fails on a null receiver, so without it a null renderer would only be noticed after op.get() had run. Keeping both also keeps the exceptions they raise exactly as they are. That part of the method is short and its comments already explain it.

The options handling becomes one positive condition with a single return. The copy into mo brings nothing, since options is a final field and reads the same both times. The scale gets a name, OVERLAY_SCALE, and the header comment no longer repeats the number or the position; it says which method does which stage. CalloutFactory constructs this class with eight arguments in a fixed order, and neither the constructor nor the public fields change, so that call keeps compiling and behaving as it does.

Take zoomLevel 14, shown true, flagged false, a non-null labelMode, priority 3 and null options. The present lines build a RenderParams from the origin, 14, 2.0f, true, false, the draw order and 3, then return the overlay through the early exit. The new lines pass the same seven values, skip applyOptions and return the overlay at the end. With labelMode null instead, both forms throw NullPointerException from requireNonNull, and buildRequest is never reached.

A test should pin the values handed to buildRequest, including the 2.0f scale, since that literal is what moves. It should also check that applyOptions is called once with the given options when they are set and not at all when they are null, and that the returned object is the request the renderer produced in both cases. A last case should give a null draw order and confirm that the renderer is never asked for anything.

@@ -1,6 +1,6 @@
 /*
- * Builds an overlay-path marker on get(). It creates RenderParams at (0, 0) with scale 2.0 and the
- * stored zoom, shown, flagged, draw-order and priority values. It then asks the owner's
+ * Builds an overlay-path marker on get(). buildRenderParams() turns the stored zoom, shown,
+ * flagged, draw-order and priority values into RenderParams. get() then asks the owner's
  * overlayRenderer for a RenderRequest using the overlay provider's AnimationSpec. Options are
  * applied only when they are non-null. CalloutFactory.createDrawable creates it only while
  * isOverlayEnabled holds, which guarantees a non-null overlayRenderer at that moment.
@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public final class RouteMarkerFactory implements ProtoStringHolder {
+  /** Scale at which every overlay-path marker is rendered. */
+  private static final float OVERLAY_SCALE = 2.0f;
+
   public final CalloutFactory owner;
   public final int zoomLevel;
   public final boolean shown;
@@ -43,16 +46,7 @@
   
   @Override
   public final Object get() {
-    g0_2 mp = new g0_2(0.0, 0.0);
-    DrawOrder lm = labelMode;
-    // A null draw order fails here before any rendering work starts.
-    Objects.requireNonNull(lm);  
-    // Constant flag check; the combined bits always equal 511.
-    if ((short) (0 | 2 | 0x80 | 0x40 | 0x100 | 0x10 | 1 | 2 | 4 | 8 | 0x20 | 0x40 | 0x80 | 0x10) != 511) {
-      throw new IllegalStateException();
-    }
-    RenderParams renderParams = new RenderParams(mp, zoomLevel, 2.0f, shown, flagged, 
-                                                 lm, priority);
+    RenderParams renderParams = buildRenderParams();
     RenderTaskBuilder otb = owner.overlayRenderer;
     // Throws NullPointerException if the owner has no overlayRenderer.
     otb.getClass();  
@@ -62,9 +56,18 @@
     op.getClass();  
     
     RenderRequest overlay = otb.buildRequest(renderParams, (AnimationSpec)op.get());
-    MapOptions mo = options;
-    if (mo == null) return overlay;
-    overlay.applyOptions(mo);
+    if (options != null) {
+      overlay.applyOptions(options);
+    }
     return overlay;
   }
+
+  /** Collects the stored marker values into the parameters for one overlay request. */
+  private RenderParams buildRenderParams() {
+    g0_2 origin = new g0_2(0.0, 0.0);
+    // A null draw order fails here before any rendering work starts.
+    Objects.requireNonNull(labelMode);
+    return new RenderParams(origin, zoomLevel, OVERLAY_SCALE, shown, flagged,
+                            labelMode, priority);
+  }
 }
